Storing a login currently takes four separate writes: the login screen saves the ID, the password, the auto-login flag and the save flag one after another, and each is committed on its own. If the app is killed or a write fails part way, the stored login is half old and half new, for example a new ID next to the previous password. The account store should be able to persist a whole login in one write, either fully or not at all, and tell the caller whether that write reached disk. Clearing should keep working exactly as it does today.

Each value in this class has its own getter and setter. Every setter opens the preferences file, puts one key and calls commit. Because commit is synchronous, each value is on disk when its setter returns. The cost is that a caller who wants to store several values gets one file write per value, with no grouping between them. As far as I know, the login screen calls setAccountID, setAccountPassword, setAutoLogin and setSavedIdPassword in a row after a successful login. That is four commits, and the process can stop between any two of them.

Here is a concrete case. Suppose the file holds the ID "admin", an empty password and auto_login false, and the user logs in as "user1" with password "pw" and auto-login ticked. If only the first commit lands, the next start reads ID "user1" with password "". The login form is then pre-filled with an ID and a password that do not belong together. Other code reads getAccountID and getAccountPassword directly to build device setting records and to run cloning, so those readers pick up the mismatch as well. The reverse order of failures is possible too: credentials unchanged while the flags already say save and auto-login. Nothing in the present setters can prevent any of these states.

clearAccountInfo already shows the right pattern. It takes one editor, puts all four keys (two empty strings and two false flags) and commits once. Its comment even stresses that all four values change in a single commit. So the class knows how to make a grouped write; it just offers one only for the "empty" login. I want the general form of that method: saveAccountInfo, which takes the context, ID, password and both flags, puts them on one editor and commits once. clearAccountInfo then becomes a call to it with "", "", false, false. That stores exactly the keys and values it stores today, in one commit as before, and its comment stays true. Turning the existing clear body into the general method also keeps the list of four keys and the file name in one place, instead of copying them into a second method.

I do not switch to apply. The class header promises that a value is on disk before the call returns, and the login flow probably relies on that when it moves on straight away. Keeping commit also means the result is available. commit returns whether the write succeeded, and every method here currently throws that away. The new method returns that boolean so a login screen can react to a failed save. clearAccountInfo stays void because changing its signature gains nothing for its current use and would only force callers to change.

I also leave the single setters in place, writing as they do now. They are the right tool for one toggle at a time. The settings screen flips the save flag and the auto-login flag independently from checkbox listeners, and batching there would change nothing. What the setters lack is a hint that they do not combine. So each gets a short comment saying it commits on its own and pointing to the combined call for storing a whole login. The class header also gains a sentence about the combined write, so its description of how values reach disk stays complete.

Stored data does not change. The file name, the four key strings and their types are the same ones the getters read, so files written by older runs are read exactly as before. Defaults do not move either: getAccountID still falls back to "admin" only when the key is absent, and after a clear it still returns "" because clear still writes an empty string rather than removing the key. isLogined remains a purely in-memory flag that the new method does not touch. Whether someone is logged in in this process is still the login and settings screens' business, not the store's.

Some edge cases. A null ID or password passed to saveAccountInfo behaves exactly as it does with setAccountID today: putString accepts null and getString then returns the default. Passing "", "", false, false gives the same file contents as clearAccountInfo, which is how clear is now implemented. If the commit fails, none of the four keys are written and the method returns false, whereas today a failure in the middle of the four setters leaves a partial state that nobody is told about.

Outside this class, nothing has to change for the code to compile or behave as before, because every existing method keeps its name, signature and result. The login screen should probably move from its four setter calls to a single saveAccountInfo call. That is a separate, small follow-up, and it is what actually removes the half-written state in practice.

A test should run under the same Robolectric application the cloning test already uses. It should call saveAccountInfo with "user1", "pw", true, true, assert that the call returns true, and check that getAccountID, getAccountPassword, isSavedIdPassword and isAutoLogin return those four values. It should then call clearAccountInfo and assert that getAccountID returns "" rather than "admin", that the password is "", and that both flags are false. That pins down that clearing is unchanged by the delegation.

@@ -2,7 +2,9 @@
  * Persists the login ID, the password and the save and auto-login flags in one private
  * SharedPreferences file, and keeps a process-wide logged-in flag in memory. Every getter and
  * setter opens the file again by name, and each setter writes with commit, so the value is on disk
- * before the call returns.
+ * before the call returns. saveAccountInfo writes all four values together in a single commit, so
+ * a whole login is stored either completely or not at all, and reports whether the write
+ * succeeded.
  */
 package com.sec.print.mes.utils;
 
@@ -22,6 +24,10 @@
 		return pref.getString("account_id", "admin");
 	}
 	
+	/**
+	 * Commits this value on its own. To store a whole login use saveAccountInfo, which writes all
+	 * four values in one commit.
+	 */
 	public static void setAccountID(Context context, String id) {
 		SharedPreferences pref = context.getSharedPreferences("samsung_easy_setup", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor ed = pref.edit();
@@ -34,6 +40,10 @@
 		return pref.getString("account_password", "");
 	}
 	
+	/**
+	 * Commits this value on its own. To store a whole login use saveAccountInfo, which writes all
+	 * four values in one commit.
+	 */
 	public static void setAccountPassword(Context context, String password) {
 		SharedPreferences pref = context.getSharedPreferences("samsung_easy_setup", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor ed = pref.edit();
@@ -46,6 +56,10 @@
 		return pref.getBoolean("saved_id_password", false);
 	}
 	
+	/**
+	 * Commits this flag on its own. To store a whole login use saveAccountInfo, which writes all
+	 * four values in one commit.
+	 */
 	public static void setSavedIdPassword(Context context, boolean isSaved) {
 		SharedPreferences pref = context.getSharedPreferences("samsung_easy_setup", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor ed = pref.edit();
@@ -58,6 +72,10 @@
 		return pref.getBoolean("auto_login", false);
 	}
 	
+	/**
+	 * Commits this flag on its own. To store a whole login use saveAccountInfo, which writes all
+	 * four values in one commit.
+	 */
 	public static void setAutoLogin(Context context, boolean isSaved) {
 		SharedPreferences pref = context.getSharedPreferences("samsung_easy_setup", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor ed = pref.edit();
@@ -70,12 +88,24 @@
 	 * empty string rather than the admin default. All four values change in a single commit.
 	 */
 	public static void clearAccountInfo(Context context) {
+		saveAccountInfo(context, "", "", false, false);
+	}
+	
+	/**
+	 * Stores the login ID, the password and both flags in one commit, so no reader ever sees a new
+	 * ID next to an old password, or an auto-login flag without the credentials it relies on. The
+	 * keys and the file are the same ones the single getters and setters use.
+	 *
+	 * @return true if the values were written to disk, false if the commit failed
+	 */
+	public static boolean saveAccountInfo(Context context, String id, String password,
+			boolean isSavedIdPassword, boolean isAutoLogin) {
 		SharedPreferences pref = context.getSharedPreferences("samsung_easy_setup", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor ed = pref.edit();
-		ed.putString("account_id","");
-		ed.putString("account_password","");
-		ed.putBoolean("saved_id_password",false);
-		ed.putBoolean("auto_login",false);
-		ed.commit();
+		ed.putString("account_id",id);
+		ed.putString("account_password",password);
+		ed.putBoolean("saved_id_password",isSavedIdPassword);
+		ed.putBoolean("auto_login",isAutoLogin);
+		return ed.commit();
 	}
 }
